Tapping a row in the single-choice list redraws every row, although usually only two rows change their selection. The adapter also forbids its row views from being reused, so scrolling and each full redraw build them again. Selecting or clearing by position should redraw only the rows whose selected state changed, without rebinding the name, and row views should be reusable. The resulting selection must stay as it is today. Selecting by id should still refresh the whole list. Other data changes made before a selection by position will then need their own refresh.

The cost of a tap in this adapter is out of proportion to what the tap changes. resetCheckList flips the isSelected flags and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list is still valid. A single choice normally changes two rows, the one that gains the selection and the one that loses it, and every other visible row is rebound for nothing.

The first lines of convert make this worse. holder.setIsRecyclable(false) runs on every bind, so a holder that leaves the screen is discarded instead of going back to the pool. After notifyDataSetChanged the visible holders are discarded as well, assuming the adapter has no stable ids, and their layouts are inflated again. The call looks like a defence against stale checkbox state, but convert already handles that. It assigns the name, removes the old listener with setOnCheckedChangeListener(null), and only then sets isChecked from the item. The header comment says the bold and normal styles both follow the same flag, so a reused holder gets all of its state from the new item, and I can drop the ban.

For the redraw I want notifyItemChanged with a payload, not the plain form. Without a payload, the default item animator cross-fades between two holders for the same row, which shows as a flicker on each tap. With a payload it keeps the holder, and the adapter can bind just the selection. BaseQuickAdapter passes such binds to the convert overload that takes a payloads list, and its own version of that overload does nothing, so I have to override it. I move the checkbox and style code into bindCheckState and call it from both overloads. If any payload is not PAYLOAD_CHECK_STATE, the new overload falls back to the full convert, so an unknown payload never leaves a row half drawn.

The flag changes go through one helper, updateSelected, which returns early when the row already has the wanted value and otherwise writes the flag and notifies. Take three rows where row 0 is selected, with no header view, and call resetCheckList(1). The present code ends with the flags false, true, false and redraws the whole list. The new code ends with the same flags, but it notifies position 1, then position 0, and leaves row 2 alone because its flag was already false.

Calling resetCheckList(1) again on that result takes the other branch. Today it clears row 1 and redraws everything; with the change it clears row 1 and sends one notification. I keep that branch as narrow as it is now: it clears only the tapped row and does not sweep the others. If two rows happen to be selected, clearing one of them therefore leaves the other selected, as happens today. The existing comment claims that nothing stays selected, which is wrong in that case, so I reword it.

Positions need some care. The argument is an index into data, while notifyItemChanged expects an adapter position that also counts header views. I add headerLayoutCount, so with one header the example above notifies positions 2 and 1. Without that offset, the adapter would redraw the wrong rows as soon as a screen added a header. An index outside data still throws IndexOutOfBoundsException, because data[position] is read before anything is written.

I deliberately leave resetCheckListById with its notifyDataSetChanged. SelectHomeworkFragment, ChangeYearActivity and CurrentYearFragment each pass their own list to the constructor and use the index this method returns. They probably fill that list shortly before selecting by id, in which case the full redraw is also what makes the new rows appear. Notifying single rows there could hide them or leave RecyclerView with an inconsistent item count. Its work also belongs to loading a screen rather than to each tap, so there is little to gain.

The narrower redraw does have a consequence for callers of resetCheckList. If a tap handler changes other data first, the tap no longer refreshes it by accident, so the three handlers still have to be checked for that. The row layout deserves the same check. If its CheckBox accepts touches directly, it could toggle without the flag changing, and a tap on a different row would no longer put it right.

A test should record notifications through an AdapterDataObserver. It should pin the two changes with their payload for a new selection, the single change for clearing, and the shifted positions when a header is present. It should also check that resetCheckListById still reports a full change. A bind test can reuse one holder for a selected and then an unselected item, and confirm that the name, the checkbox and the text style all follow the second item.

@@ -1,8 +1,8 @@
 /*
  * Renders SingleCheckBean rows as a name beside a checkbox, with checked rows drawn bold in
  * color_51CAA9 and others normal in color_333. convert only reads each item's isSelected flag; the
- * two reset methods rewrite those flags on the shared data list and then redraw every row with
- * notifyDataSetChanged.
+ * two reset methods rewrite those flags on the shared data list. resetCheckListById then redraws
+ * every row, while resetCheckList redraws only the rows whose flag changed.
  */
 package cn.com.dratavo.a_common.app.widget.adapter
 
@@ -15,17 +15,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// 局部刷新标记：仅选中状态发生变化
+private const val PAYLOAD_CHECK_STATE = "checkState"
+
 /**
  * Description 单选适配器
  */
 class SingleCheckAdapter(data: MutableList<SingleCheckBean>) : BaseQuickAdapter<SingleCheckBean, BaseViewHolder>(
     R.layout.item_select_homework, data) {
     override fun convert(holder: BaseViewHolder, item: SingleCheckBean) {
-        //禁用复用布局
-        holder.setIsRecyclable(false)
+        holder.getView<TextView>(R.id.tv_homework_name).text = item.checkedName
+        bindCheckState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SingleCheckBean, payloads: List<Any>) {
+        // An unknown payload gets a full bind, so no row is left half drawn.
+        if (payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 绑定选中状态，复用的布局也会被完整重置
+     */
+    private fun bindCheckState(holder: BaseViewHolder, item: SingleCheckBean) {
         val tvName = holder.getView<TextView>(R.id.tv_homework_name)
         val cbCheck = holder.getView<CheckBox>(R.id.cb_homework)
-        tvName.text = item.checkedName
         cbCheck.setOnCheckedChangeListener(null);//移除旧的OnCheckChangeListener
         // With the old listener removed, this assignment fires no callback tied to another item.
         cbCheck.isChecked = item.isSelected
@@ -56,6 +73,7 @@
                 data[i].isSelected = false
             }
         }
+        // Redraw everything: the list contents may have changed since the last redraw.
         notifyDataSetChanged()
         return int
     }
@@ -64,23 +82,32 @@
      * @param position Int
      */
     fun resetCheckList(position: Int) {
-        // Tapping the selected row clears it, leaving nothing selected; tapping any other row
-        // selects it and clears every other row. A position outside data throws
-        // IndexOutOfBoundsException.
-        data[position].apply {
-            if (isSelected) {
-                data[position].isSelected = false
-            } else {
-                data[position].isSelected = true
-                val count = data.size
-                for (i in 0 until count) {
-                    if (i != position) {
-                        data[i].isSelected = false
-                    }
+        // Tapping a selected row clears that row only; tapping any other row selects it and
+        // clears every other row. A position outside data throws IndexOutOfBoundsException.
+        if (data[position].isSelected) {
+            updateSelected(position, false)
+        } else {
+            updateSelected(position, true)
+            val count = data.size
+            for (i in 0 until count) {
+                if (i != position) {
+                    updateSelected(i, false)
                 }
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * 修改单项选中状态，仅在状态变化时刷新该行
+     */
+    private fun updateSelected(index: Int, selected: Boolean) {
+        val item = data[index]
+        if (item.isSelected == selected) {
+            return
+        }
+        item.isSelected = selected
+        // Adapter positions count header views, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_STATE)
     }
 
 }
